The widget tests drive only some of the buttons and look at only some of the results. The full widget's lock button is never tapped while linked, and an unlinked tap is tried on that button alone. Nothing checks a home screen holding two copies of the full widget, and a wrong passcode is tried only with refresh, never with an unlock. Please cover every refresh, lock and unlock button these tests know, linked and unlinked, and check that all placed widgets follow each change and that a refused unlock leaves the car locked.

The tests already drive the main paths, but each path goes through one button and mostly reads one widget. In the linked lock test, the unlock comes from btnUnlock on the full widget and the lock comes from slim_lock. Nothing in that test touches btnLock. The only tap on btnLock is in the unlinked test, where it must not reach the car at all. If btnLock were wired to the wrong action once the app is linked, the linked test would still pass.

The unlinked test has the opposite gap. It taps btnLock and then waits for the hint and for MainActivity to start. The refresh, unlock and slim lock buttons could each fail silently without a link, and nothing would notice. All of these buttons probably share one path in the widget code, but that is an assumption, and a test should not depend on it.

The third gap is in what gets redrawn. The lock test waits only on the full widget's badge, and there is only one full widget. A home screen can hold the same widget twice. Code that redraws just the first id of a provider would look correct with a single copy. So I place a second full widget, fullCopy, with the same provider and layout. No test taps it, which means any new value on it has to come from a redraw that started elsewhere.

For the lock states I want one wait that covers every placed widget. waitForBadges takes the expected state and compares the badge on both full widgets with "🔒 잠김" or "🔓 열림". For the slim widget it asks only whether the badge reads "잠김". The present tests establish that text for the locked state but say nothing about the slim text when unlocked. I prefer "no longer locked" to guessing an exact string there.

That weaker slim check has a trap. Before the first unlock, the slim badge may show something that is not a lock state, so "not 잠김" could be true without any redraw. Running the lock test as two rounds solves this. In the first round the car is unlocked and then locked from slim_lock, which leaves the slim badge at "잠김". In the second round the same unlock has to move it away from "잠김" before the wait can end, so a slim widget that ignores unlocks fails there.

The two rounds also cover the missing button. The loop pairs slim with slim_lock and full with btnLock, and starts each round with btnUnlock. As the test stands, the sequence is unlock then slim lock, with the relay's locked flag read as false and then true. With the loop the flag reads false, true, false, true, and the last true can come only from btnLock. The alternative is a separate test for btnLock, but it would repeat the same unlock setup and lose the known starting state that the slim check needs.

I keep reading the relay as well as the widgets. A badge alone could be repainted by the app without any command arriving. The expression that digs the locked flag out of relay.status() is already written twice and would be needed again for the passcode case, so it moves into carLocked. The assertions keep their meaning: after an unlock the flag must be false, and after a lock it must be true.

Looping over unlinked buttons raises a problem with toasts. The wait compares the latest toast with the hint text, and that text is the same for every button. Take refresh followed by btnUnlock: after refresh, the latest toast already equals the hint, so the toast half of the wait is true before btnUnlock has done anything. Calling ShadowToast.reset() at the start of each round leaves the latest text null until the current tap shows its own toast. The activity half needs no such step, because nextStartedActivity takes the intent off the queue at the end of each round.

In the same loop, the check that nothing is pending at the relay runs after every button instead of once. The refresh button gains the least from this, but unlock and slim lock are exactly the taps that could leave a command behind. I keep the wait on both toast and activity as one condition, since the two may arrive in either order from the worker thread.

The refresh test only needs a little more. It already asserts the slim badge directly after waiting for the toast, because the toast follows the redraw. The same timing lets me assert the second full widget's evPercent as "80%" and the slim charge text as "EV 80%" without another wait. The slim string is my inference that both sizes show the same charge. If the slim widget deliberately rounds or labels it differently, the expected text has to be checked against its layout code.

The passcode message is tested only through refresh, which reads and never commands. An unlock with passcode "9999" is the more telling case, because it can go wrong in more than one way. The message must appear, the car must stay locked, no command may wait at the relay, and the full badge must not claim "🔓 열림". I make this its own test rather than a second tap in the existing one, since both taps should end in the same message and the earlier toast would satisfy the later wait. I expect the command path to use the same message as refresh, and the test pins that down.

The remaining risk is timing. Each round starts its next tap as soon as the badges agree, while the worker may still be about to show its toast. The present lock test already taps right after a badge change, so I rely on nothing new there. The file's opening comment should also mention the refused passcode, since that behaviour now covers the car's state as well as the message. No existing check is dropped: every value compared today is still compared, in most places for more buttons or more widgets.

@@ -3,7 +3,7 @@
  * show until the app is linked. After that, the refresh, lock and unlock taps go through the relay
  * and redraw the widgets. A tap while unlinked shows a hint and opens MainActivity. Redraws and
  * toasts come from a worker thread, so each check after a tap waits with waitFor instead of
- * reading at once.
+ * reading at once. A tap with a wrong passcode shows an error and leaves the car as it was.
  */
 package com.galmetec.jarvis.widget
 
@@ -37,6 +37,8 @@
      */
     private val full = widgets.createWidget(JarvisWidgetProvider::class.java, R.layout.widget_jarvis)
     private val slim = widgets.createWidget(Sealion6SlimWidgetProvider::class.java, R.layout.widget_galmetec_4x1)
+    /** A second copy of the full widget. No test taps it; only a tap elsewhere can redraw it. */
+    private val fullCopy = widgets.createWidget(JarvisWidgetProvider::class.java, R.layout.widget_jarvis)
 
     /**
      * JUnit builds a new instance, and so a new Relay, for each test; this closes the one the test
@@ -48,6 +50,20 @@
     private fun text(widget: Int, id: Int) = widgets.getViewFor(widget).requireViewById<TextView>(id).text.toString()
 
     private fun tap(widget: Int, id: Int) = widgets.getViewFor(widget).requireViewById<View>(id).performClick()
+
+    /** The lock state the relay itself holds, whatever the widgets show. */
+    private fun carLocked() = relay.status().getJSONObject("lock").getBoolean("locked")
+
+    /**
+     * Waits until every placed widget shows the given lock state. One tap must redraw them all, not
+     * only the widget that was tapped.
+     */
+    private fun waitForBadges(locked: Boolean) = waitFor {
+        val badge = if (locked) "🔒 잠김" else "🔓 열림"
+        text(full, R.id.badge) == badge &&
+            text(fullCopy, R.id.badge) == badge &&
+            (text(slim, R.id.slim_badge) == "잠김") == locked
+    }
 
     @Test
     fun demoValuesUntilLinkedThenTheRelayStatusAfterRefresh() {
@@ -70,35 +86,46 @@
         assertEquals("EV 121 km", text(full, R.id.evRange))
         assertEquals(52, widgets.getViewFor(full).requireViewById<ProgressBar>(R.id.fuelBar).progress)
         assertEquals("잠김", text(slim, R.id.slim_badge))
+        // The tap was on one full widget; the slim one and the second copy must show the same car.
+        assertEquals("EV 80%", text(slim, R.id.slim_ev))
+        assertEquals("80%", text(fullCopy, R.id.evPercent))
     }
 
     @Test
     fun unlockAndLockTapsReachTheCarAndTheRedrawFollows() {
         relay.link(app)
-        tap(full, R.id.btnUnlock)
-        waitFor { text(full, R.id.badge) == "🔓 열림" }
-        // The relay's own status shows that the command reached it, not only that the badge
-        // redrew.
-        assertFalse(relay.status().getJSONObject("lock").getBoolean("locked"))
+        // Each lock button gets its own round. The second round starts from a slim badge that
+        // reads locked, so its unlock must really redraw the slim widget.
+        for ((widget, id) in listOf(slim to R.id.slim_lock, full to R.id.btnLock)) {
+            tap(full, R.id.btnUnlock)
+            waitForBadges(locked = false)
+            // The relay's own status shows that the command reached it, not only that the badge
+            // redrew.
+            assertFalse(carLocked())
 
-        // The lock comes from the slim widget, yet the full widget's badge must follow.
-        tap(slim, R.id.slim_lock)
-        waitFor { text(full, R.id.badge) == "🔒 잠김" }
-        assertTrue(relay.status().getJSONObject("lock").getBoolean("locked"))
+            tap(widget, id)
+            waitForBadges(locked = true)
+            assertTrue(carLocked())
+        }
     }
 
     @Test
     fun withoutLinkATapShowsTheHintAndOpensTheApp() {
-        tap(full, R.id.btnLock)
-        // Waits until both the hint toast and the activity start have happened before checking
-        // either.
-        waitFor {
-            ShadowToast.getTextOfLatestToast() == app.getString(R.string.hint_need_link) &&
-                shadowOf(app).peekNextStartedActivity() != null
+        val buttons = listOf(full to R.id.refresh, full to R.id.btnUnlock, full to R.id.btnLock, slim to R.id.slim_lock)
+        for ((widget, id) in buttons) {
+            // Every button shows the same hint, so the previous one's toast must not count here.
+            ShadowToast.reset()
+            tap(widget, id)
+            // Waits until both the hint toast and the activity start have happened before checking
+            // either.
+            waitFor {
+                ShadowToast.getTextOfLatestToast() == app.getString(R.string.hint_need_link) &&
+                    shadowOf(app).peekNextStartedActivity() != null
+            }
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // An unlinked tap must leave no command pending at the relay.
+            assertFalse(relay.status().getBoolean("pending"))
         }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // An unlinked tap must leave no command pending at the relay.
-        assertFalse(relay.status().getBoolean("pending"))
     }
 
     @Test
@@ -108,4 +135,15 @@
         tap(full, R.id.refresh)
         waitFor { ShadowToast.getTextOfLatestToast() == "접속 패스코드가 맞지 않습니다" }
     }
+
+    @Test
+    fun wrongPasscodeUnlockLeavesTheCarLocked() {
+        relay.link(app, passcode = "9999")
+        tap(full, R.id.btnUnlock)
+        waitFor { ShadowToast.getTextOfLatestToast() == "접속 패스코드가 맞지 않습니다" }
+        assertTrue(carLocked())
+        assertFalse(relay.status().getBoolean("pending"))
+        // The badge must not claim an unlock that the relay refused.
+        assertFalse(text(full, R.id.badge) == "🔓 열림")
+    }
 }
